Logging out ("退出登录") does not really log the user out: it returns to the login screen, but the stored account ID stays in the login preferences. Requests take that ID, so after logout they still act for the previous user. Logout should forget the ID. The username, password and remember flag should stay so the login screen can still fill them in.

When the user confirms in `isExit`, it dismisses the dialog, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Its own comment states that the stored login preferences are left untouched. The ID written by `saveLoginConfig` under `Constant.IDCARD` therefore survives logout. Screens such as the user page build their request URL from `getLoginConfig().getID()`. Any code path that reaches them without a fresh login would query the old account, and nothing marks the session as ended. The back stack is cleared, but the session state is not.

I don't want to wipe the whole preferences file or call `saveLoginConfig` with an empty `LoginConfig`. The login screen reads `getLoginConfig().getUsername()` to prefill its field, and the remember flag is a choice the user made. Only the ID represents the logged-in session, so only that key should go. I'll add a small protected helper next to `saveLoginConfig` that removes `Constant.IDCARD`. It uses `commit()` like the save does, so the removal is on disk before `LoginActivity` starts. `isExit` calls the helper just before building the intent. Its comment then needs to say that only the ID is dropped.

Take a stored login of username "alice", a password, remember true and ID "3301". Today, `getLoginConfig()` after logout still returns ID "3301". With the change it returns username "alice", the same password, remember true and ID null, because `getString(Constant.IDCARD, null)` falls back to null for a missing key. A user who never logged in has no ID key at all. Removing a missing key is harmless, and reads stay null as before.

Nothing else in the stored format changes: the same four keys, the same types. A later login writes the ID again through `saveLoginConfig`. A test should save a full config, confirm logout, and then check that the ID reads back null while username, password and the remember flag are unchanged. It should also check that cancelling the dialog keeps the ID.

@@ -74,6 +74,16 @@
 				.commit();
 	}
 
+	/**
+	 * 结束登录会话：只移除账号 ID，用户名、密码和记住标记保留给登录页回填
+	 */
+	protected void clearLoginSession() {
+		// commit so that a LoginActivity started right after this already reads a null ID.
+		preferences.edit()
+				.remove(Constant.IDCARD)
+				.commit();
+	}
+
 	@Override
 	public Context getContext() {
 		return context;
@@ -96,10 +106,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Drop the stored ID so requests no longer act for the logged-out user.
+						clearLoginSession();
 						Intent intent = new Intent(context, LoginActivity.class);
 						// Clearing the task removes every activity beneath it, so pressing back on
-						// the login screen does not return to a logged-in screen. The stored login
-						// preferences are left untouched.
+						// the login screen does not return to a logged-in screen. Username, password
+						// and the remember flag stay stored for the login screen to fill in.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
 						finish();
